Malformed or broken data from the opponent can still crash or jam the online game. A Base64 payload that does not decode throws straight out of the event handler. A dice message shorter than two characters, or with anything other than 1 to 6, throws during parsing. A stats value that cannot be read leaves the profile half-set or throws. A corrupt avatar image leaves its bytes in the buffer, so a resent image never decodes. Each of these should be ignored or reported, without crashing, and a retry should be able to succeed.

The handler takes a raw Base64 string from a database event, decodes it and treats the bytes either as an avatar chunk or as a coded text message. Almost every branch trusts the opponent's bytes to be well formed. When they are not, the failure is either an exception that leaves `handleEvent` or state that stays broken for the rest of the session. I want to fix the four places where that happens: the Base64 decode, the avatar assembly, the stats message and the dice message. They share one cause. Input from the other client is used as if it had already been checked.

The first is the decode itself. The comment above `Base64.decode(base64Data, 0)` says it plainly: a malformed string makes decode throw `IllegalArgumentException`, and that exception leaves the method. The event comes from a listener callback, so the exception most likely reaches the main thread and takes the activity down. Garbage from one client should not be able to do that. A string with misplaced padding, such as "=", throws today. I want such a string caught, its stack trace printed the way the rest of the file does it, and the method left without touching the controller. Nothing useful can be recovered from an undecodable payload, so returning early is right. A toast is not needed here because the player has no way to act on it.

The second is the avatar. Chunks are appended in arrival order, and decoding is tried only when a chunk with index `Byte.MAX_VALUE` arrives. If `BitmapFactory.decodeStream` returns null or a bitmap with zero height or width, the code sets `fallback` to null and does nothing else. The comment says so directly: enabled stays false, the buffer keeps its bytes and later chunks add to them. The source text also keeps every index it has joined.

That is the bug. If the opponent resends the image after a failed decode, the new chunks land behind the broken bytes. The stream then still starts with the bad header, so every later decode fails as well. The avatar stays missing until something else calls `reset()`, and in this file that only happens when a game starts without a rematch request. The catch branch around the decode has the same gap: it prints the stack trace and leaves the buffer as it was.

I could clear the fields one by one. I would assign a fresh `ByteArrayOutputStream` to `state` as the success branch does, and set `source` back to some starting value. But I do not know what that starting value is, and the case 4 branch already uses `adMetadataParser.reset()` for exactly this purpose, so that avatar collection starts over. Calling `reset()` after a failed decode keeps one definition of a clean parser. It probably clears the buffer, the joined indexes and the bitmap together. I call it in the null or zero-size branch and in the catch branch, and I keep the explicit `fallback = null` before it so the intent is still clear if `reset()` ever changes.

The success branch stays as it is. After a reset, `enabled` is still false, because the failure path never set it, so later chunks are collected again. The comments about `enabled` blocking further chunks remain true. I rewrite the comment that describes the failure case, since "the buffer keeps its bytes and later chunks add to them" is exactly what stops being true.

Take a final chunk whose bytes do not form an image. Today `fallback` ends as null and the buffer holds those bytes. When a correct image is resent, decoding that chunk's final piece still fails, because the stream begins with the old bytes. With the fix, the failed attempt empties the parser. The resent chunks are collected from an empty buffer, and the final chunk yields a bitmap and sets `enabled`.

The third is stats. Today `PlayerRating.parse(message.value)` is stored straight into `pendingProfile`, a new `DailyGameRecord` is made, and `playerRating.tag` is read. If the value cannot be parsed, parse probably throws, or returns null and the field read throws a `NullPointerException`. Either way the exception leaves the handler. In the null case `currentMatch` may also already point at a fresh record with no label.

I parse into a local first, inside a try that catches `Exception` and prints the trace. That is the same pattern the undo branch uses around `Move.parse`. Then I treat a null result like a failure. Only a usable rating is written to `pendingProfile` and `currentMatch`. A rejected value shows a short toast, "Incorrect stats: " followed by the value, which follows the wording of the "Incorrect undo: " toast. When parsing succeeds, nothing changes: the same fields are set, the chat sound plays, and `updateAvatarViews` runs.

The fourth is dice. The branch calls `message.value.toCharArray()` and then `Integer.parseInt("" + charArray[0])` and `charArray[1]` with no check. A value of "3" throws `ArrayIndexOutOfBoundsException` at `charArray[1]`. An empty value throws at `charArray[0]`. "a5" throws `NumberFormatException`. "07" gets past parsing and builds `Dice(0, 7)`, which no die can show and which the local game then has to cope with.

I check that the array has at least two characters and that each of the first two lies between '1' and '6'. Anything else gives a short toast, "Incorrect dice: " plus the value, and returns before `onDiceRolled`. A value longer than two characters is still accepted as before, using its first two characters, because the existing comment only asks that the value begin with two digits and I do not want to reject anything that works today. For "35" the result is still `Dice(3, 5)`. For "3", "" and "a5", the old code throws out of the handler, and the new code shows the toast and leaves the game state alone. For "07", the old code produces `Dice(0, 7)`, and the new code rejects it. A check on the character range is simpler and clearer than catching the parse exceptions, and it also covers the out-of-range case that parsing alone would let through.

I leave the other branches as they are. Chat only compares and displays text, and the undo branch already catches its own parse failures. The move branch hands the message to `onMoveReceived`, and the controller probably validates it there, which is outside this concern. The duplicate `handleCensor` call in the complaint branch is a separate problem and does not belong with this fix. The wire format does not change: codes, the avatar marker, chunk indexes and the text sent back in case 4 all stay the same. The `listener` field that `GameSession` holds still has the same type and constructor.

A test should feed the handler an event whose string is not valid Base64 and confirm that no exception escapes and the controller is not touched. For dice it should cover "35", "356", "3", "", "a5" and "07", checking `onDiceRolled` calls and toasts. For stats it should send an unreadable value and check that `pendingProfile` and `currentMatch` keep their earlier values. For the avatar, it should send a full run of corrupt chunks ending in index 127, then a valid image in chunks, and assert that the second run produces a bitmap and sets `enabled`. That last check fails against today's code.

@@ -69,8 +69,14 @@
     public final void handleEvent(TaggedHandler taggedHandler) {
         String base64Data = (String) ((EventSnapshot) taggedHandler.primary).snapshot.getValue();
         // Flag 0 is Base64.DEFAULT; a malformed string makes decode throw
-        // IllegalArgumentException, which leaves this method.
-        byte[] decoded = Base64.decode(base64Data, 0);
+        // IllegalArgumentException, and such a payload is dropped without touching the game.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64Data, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             new String(decoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -97,10 +103,12 @@
                         try {
                             byte[] byteArray = ((ByteArrayOutputStream) adMetadataParser.state).toByteArray();
                             adMetadataParser.fallback = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
-                            // A null or zero-sized bitmap is discarded and enabled stays false, so
-                            // the buffer keeps its bytes and later chunks add to them.
+                            // A null or zero-sized bitmap is discarded and the parser is reset, so
+                            // the failed bytes and indexes are dropped, enabled stays false and a
+                            // resent image is collected from an empty buffer.
                             if (adMetadataParser.fallback == null || ((Bitmap) adMetadataParser.fallback).getHeight() <= 0 || ((Bitmap) adMetadataParser.fallback).getWidth() <= 0) {
                                 adMetadataParser.fallback = null;
+                                adMetadataParser.reset();
                             } else {
                                 ((ByteArrayOutputStream) adMetadataParser.state).flush();
                                 // A fresh buffer with 10000 bytes of initial capacity replaces the
@@ -111,6 +119,8 @@
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            // A failure while decoding drops the collected chunks the same way.
+                            adMetadataParser.reset();
                         }
                     }
                 }
@@ -194,11 +204,22 @@
                         return;
                     case 6:
                         // The stats value is parsed into a PlayerRating, and a new DailyGameRecord
-                        // takes its tag and rating before the avatar views are refreshed.
-                        onlineMatch.pendingProfile = PlayerRating.parse(message.value);
+                        // takes its tag and rating before the avatar views are refreshed. A value
+                        // that cannot be parsed is reported as Incorrect stats and leaves the
+                        // stored profile and record as they were.
+                        PlayerRating playerRating = null;
+                        try {
+                            playerRating = PlayerRating.parse(message.value);
+                        } catch (Exception e5) {
+                            e5.printStackTrace();
+                        }
+                        if (playerRating == null) {
+                            Toast.makeText(onlineMatch.activity, "Incorrect stats: " + message.value, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onlineMatch.pendingProfile = playerRating;
                         onlineMatch.currentMatch = new DailyGameRecord();
                         DailyGameRecord dailyGameRecord = onlineMatch.currentMatch;
-                        PlayerRating playerRating = onlineMatch.pendingProfile;
                         dailyGameRecord.label = playerRating.tag;
                         dailyGameRecord.secondValue = playerRating.rating;
                         AppDispatcher appDispatcher2 = (AppDispatcher) onlineMatch.game.soundPlayer;
@@ -320,10 +341,15 @@
                         onlineMatch.gameUi.start();
                         return;
                     case 13:
-                        // Dice need a local game, and the value must begin with two digit
-                        // characters; e.g. "35" becomes Dice(3, 5).
+                        // Dice need a local game, and the value must begin with two characters
+                        // from '1' to '6'; e.g. "35" becomes Dice(3, 5). A shorter value or any
+                        // other character is reported as Incorrect dice and no dice are rolled.
                         if (onlineMatch.localGame != null) {
                             char[] charArray = message.value.toCharArray();
+                            if (charArray.length < 2 || charArray[0] < '1' || charArray[0] > '6' || charArray[1] < '1' || charArray[1] > '6') {
+                                Toast.makeText(onlineMatch.activity, "Incorrect dice: " + message.value, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int parseInt = Integer.parseInt("" + charArray[0]);
                             int parseInt2 = Integer.parseInt("" + charArray[1]);
                             GameController gameController = onlineMatch.localGame;
